Once a radio-map ID fails to get an index entry, nothing records it. This happens when resolveRadioId returns null for it, or when a later ID resolves to the same key and takes its place. After construction the mapping shows only the IDs that were kept, so callers cannot tell which IDs of the radio map fell out, or why a lookup for one of them comes back null.

We want the mapping to report the radio-map IDs that were left out, in a stable order. Then diagnostics and callers can spot unresolvable or colliding IDs without re-running the resolver themselves.

Right now the constructor walks `radioMap.getRadioIds()` once and asks the subclass to resolve each ID. A non-null result is stored as the key of a `BiMap`, with the radio-map ID as the value. A null result is skipped without a trace, and the comment in the loop says as much: IDs resolved to null are never indexed. The only record of what happened is the map itself. `getRadioIds` returns the inverse key set, so it lists the radio-map IDs that survived.

There is also a quieter way to fall out. If two radio-map IDs resolve to the same key, the second `index.put(mapped, entry)` replaces the first value under that key. The earlier radio-map ID then drops out of both directions of the map. So a resolver that collapses two IDs into one loses one of them, and nothing says which. From the outside that looks the same as a null resolution, and both are invisible. `unmapRadioId` and `unmapRadioIds` return null or drop the element, and `getRadioIds` just comes back shorter than the radio map.

Take a radio map with IDs A, B and C, and a resolver that gives A→K1, B→null and C→K1. Today the index ends up as {K1→C}. `getRadioIds` yields [C], and there is no way to learn that A and B existed, let alone that A was displaced. After the change the index and `getRadioIds` are exactly the same, and the new `getUnindexedRadioIds` yields [B, A]. B comes first because it was dropped at the second step, and A follows because C displaced it at the third. With a resolver that maps every ID to a distinct non-null key, nothing is dropped and the new list is empty.

The information is only available while the index is being built. So I collect it in `buildIndex` rather than trying to reconstruct it later. Reconstructing it would mean calling `resolveRadioId` again outside the constructor. That breaks the stated contract that resolution happens once, at construction, and it could disagree with the stored index if a resolver is not purely a function of its arguments. A further option is to keep every colliding ID in a multi-valued structure. That would change what the mapping means, since it is a one-to-one `BiMap` by design. The later-wins rule stays exactly as it is. I only remember who lost.

There is a constraint around construction order. `buildIndex` runs from the base constructor, before subclass fields are set. The new state belongs to the base class itself, so I create a `LinkedHashSet` as a local in the constructor, pass it into `buildIndex` and assign it to a final field afterwards. That avoids depending on field initialiser ordering and keeps both fields final. The set keeps insertion order, which gives a deterministic report in the order IDs were dropped, and it collapses any duplicates.

In the loop, before putting, I read `index.get(mapped)` to see whether the key is already taken. If it holds a different radio-map ID, that ID goes into the unindexed set. After the put, I remove the current entry from the set. This matters for the odd case where a radio map lists an ID twice: an ID displaced earlier and then indexed again by a later occurrence must not be reported as dropped. For a null result I add the entry only if `index.inverse().get(entry)` is null. That way a duplicate occurrence resolving to null does not mark an ID that is in fact indexed. The `!previous.equals(entry)` check covers a duplicate that resolves to the same key twice, where nothing is really displaced.

With those rules the two views are disjoint and together cover the radio map. Every radio-map ID is either a value in the index, and so in `getRadioIds`, or in the unindexed set. I state that in the new method's Javadoc because it is the property callers will lean on. The method returns a fresh `ArrayList` copy, the same way `getRadioIds` does, so callers cannot mutate internal state.

Nothing existing changes behaviour. `mapRadioId`, `unmapRadioId`, the list variants and `getRadioIds` read the same `BiMap` built the same way. The subclasses that override `resolveRadioId` probably need no change, since the abstract signature is untouched. The file header comment and the loop comment both describe null-resolved IDs as simply not indexed. They need to mention the collision case and the new report so they stay accurate. The `unmapRadioId` Javadoc gets a pointer to the new method, because its null result is exactly the case the new list explains. Two imports are needed, `LinkedHashSet` and `Set`.

A test should use a small stub subclass over a radio map with a null resolution, a collision and an ordinary ID. It should pin down the exact order of `getUnindexedRadioIds` and assert that it is disjoint from `getRadioIds` and that together they cover the radio map. Another case should confirm the list is empty when every ID resolves to a distinct key. A last check should confirm that `mapRadioId` still returns the later ID for a colliding key, so the existing later-wins rule is locked in.

One detail to keep in mind is the stub used in tests. Since `resolveRadioId` runs during the base constructor, the stub must compute its answer from its parameters or from static data, not from its own instance fields. The existing constructor comment already warns about this.

@@ -2,28 +2,36 @@
  * Indexes a radio map once at construction: each radio-map ID is passed to the subclass's
  * resolveRadioId, and a non-null result becomes a key pointing back to that ID. mapRadioId looks
  * up that key to get the radio-map ID, and unmapRadioId goes the other way through the inverse.
- * List methods apply these per element and drop IDs with no entry.
+ * List methods apply these per element and drop IDs with no entry. Radio-map IDs left without an
+ * entry, because they resolved to null or because a later ID resolved to the same key and took it
+ * over, are remembered in the order they were dropped and reported by getUnindexedRadioIds.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RadioIdMapping
    implements RadioIdMapper
 {
    private final BiMap<RadioId, RadioId> radioIdMap;
 
+   private final Set<RadioId> unindexedRadioIds;
+
    public RadioIdMapping(QuantityContainer radioMap)
    {
       super();
       // buildIndex calls the abstract resolveRadioId from this constructor, so an override runs
       // before its subclass's fields are set and should use only its parameters.
-      radioIdMap = buildIndex(radioMap);
+      Set<RadioId> unindexed = new LinkedHashSet<RadioId>();
+      radioIdMap = buildIndex(radioMap, unindexed);
+      unindexedRadioIds = unindexed;
    }
 
-   private BiMap<RadioId, RadioId> buildIndex(QuantityContainer radioMap)
+   private BiMap<RadioId, RadioId> buildIndex(QuantityContainer radioMap, Set<RadioId> unindexed)
    {
       BiMap<RadioId, RadioId> index = new HashBiMap<RadioId, RadioId>();
       Iterator<RadioId> it = radioMap.getRadioIds().iterator();
@@ -33,9 +41,20 @@
          RadioId mapped = resolveRadioId(entry, radioMap);
          if (mapped != null)
          {
-            // The resolved form is the key and the radio-map ID the value; IDs resolved to null
-            // are never indexed.
+            // The resolved form is the key and the radio-map ID the value. When a later ID resolves
+            // to a key already taken, it replaces the earlier one, which is recorded as unindexed.
+            RadioId previous = index.get(mapped);
+            if (previous != null && !previous.equals(entry))
+            {
+               unindexed.add(previous);
+            }
             index.put(mapped, entry);
+            unindexed.remove(entry);
+         }
+         else if (index.inverse().get(entry) == null)
+         {
+            // IDs resolved to null are never indexed.
+            unindexed.add(entry);
          }
       }
       return index;
@@ -57,6 +76,16 @@
          .keySet());
    }
 
+   /**
+    * Radio-map IDs that received no index entry, either because resolveRadioId returned null for
+    * them or because a later ID resolved to the same key. Listed in the order they were dropped
+    * during construction; together with getRadioIds this covers every ID of the radio map.
+    */
+   public List<RadioId> getUnindexedRadioIds()
+   {
+      return new ArrayList<RadioId>(unindexedRadioIds);
+   }
+
    @Override
    public List<RadioId> mapRadioIds(List<? extends RadioId> list)
    {
@@ -75,7 +104,7 @@
    }
 
    /**
-    * Radio-map ID to resolved form, or null if the ID was not indexed.
+    * Radio-map ID to resolved form, or null if the ID was not indexed (see getUnindexedRadioIds).
     */
    public RadioId unmapRadioId(RadioId radioId)
    {
